The registration of ChangePhoneNumberUnpairedPendingViewModel assembles Koin's internal definition objects and Kotlin reflection calls by hand, which is hard to read and ties us to library internals. Express it through Koin's public scope DSL, with the same dependencies, scope and lookup behaviour as today.

The present code does in several steps what Koin's scope DSL does in one. It writes a lambda with explicit Scope and ParametersHolder arguments, resolves five dependencies through Reflection.getOrCreateKotlinClass, wraps the lambda in a BeanDefinition with Kind.Factory, wraps that in a FactoryInstanceFactory, and passes the result to indexPrimaryType. The constructor call, which besides the class reference given to BeanDefinition is the only part specific to this view model, sits in one very long line. A change to BeanDefinition or FactoryInstanceFactory in a Koin upgrade could break this code, although it needs nothing special from either class.

ScopeDSL already offers factory, which takes the scope qualifier and the module from the ScopeDSL instance itself. Calling it on scopeDsl therefore keeps the definition in the same scope. I prefer it to scoped, because scoped would keep one instance per scope, whereas Kind.Factory creates one per lookup. I also write the type at each get call instead of leaving it to inference, so that the five requested types stay readable and remain exactly those named today.

Two lookups of ChangePhoneNumberUnpairedPendingViewModel in the same scope return two separate instances under the present lines, and they do so under the new ones. A lookup by a supertype finds nothing from this definition in either version: the secondary-type list is empty today, and the new call adds no bind. The qualifier stays null because I pass none to factory, and parameters given at lookup are still ignored. Each get call also relies on its default null qualifier and null parameters, which match the explicit nulls in the present code.

SecurityPagesModule passes AutoIdentPendingModuleDefinition to module.scope, so the object and its invoke signature have to stay as they are. The header comment describes the BeanDefinition and the separate indexing step, so it needs new wording. A test should open the scope with the five dependencies supplied, resolve the view model twice, and check that the instances differ. It should also check that a lookup outside the scope fails.

@@ -1,32 +1,33 @@
 /*
  * Registers ChangePhoneNumberUnpairedPendingViewModel as a factory inside the scope that a
  * ScopeDSL block describes. A lambda resolves the view model's five dependencies from the
- * requesting scope. A BeanDefinition ties that lambda to the view model class under the scope's
- * qualifier. Indexing the wrapped factory on the module then makes later lookups find it.
+ * requesting scope. The DSL's factory call ties that lambda to the view model class under the
+ * scope's qualifier and indexes it on the module, so that later lookups find it.
  */
 package de.talrato.c24.security.di
 
+import android.app.Application
 import de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation.MobileNumberVerificationHelpers
 import de.talrato.c24.base.notifications.data.NotificationManager3
 import de.talrato.c24.base.util.FileShareHelper
 import de.talrato.c24.base.util.PluralStringResources
 import de.talrato.c24.base.util.ProductInfo
 import de.talrato.c24.security.pages.unpairedphonenumberchange.autoidentPending.viewModel.ChangePhoneNumberUnpairedPendingViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.dsl.ScopeDSL
 
 object AutoIdentPendingModuleDefinition : Function1<ScopeDSL, Unit> {
     override operator fun invoke(scopeDsl: ScopeDSL) {
         // Dependencies come only from the scope with default qualifiers, and the parameters
         // argument is never read, so values passed at lookup have no effect.
-        val definition = { scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder -> de.talrato.c24.security.pages.unpairedphonenumberchange.autoidentPending.viewModel.ChangePhoneNumberUnpairedPendingViewModel(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.app.Application::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationManager3::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileShareHelper::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PluralStringResources::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProductInfo::class.java), null, null)) }
-
-        // Kind.Factory yields a new view model per lookup, and the empty secondary-type list means
-        // only its own class finds it.
-        val factory0 = FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChangePhoneNumberUnpairedPendingViewModel::class.java), null, definition, Kind.Factory, emptyList()))
-
-        scopeDsl.module.indexPrimaryType(factory0)
+        // Each lookup yields a new view model, and without a bind only its own class finds it.
+        scopeDsl.factory {
+            ChangePhoneNumberUnpairedPendingViewModel(
+                get<Application>(),
+                get<NotificationManager3>(),
+                get<FileShareHelper>(),
+                get<PluralStringResources>(),
+                get<ProductInfo>()
+            )
+        }
     }
 }
